Every field of a favourites entry is text, including price, rate, payprice and getmoney, and the class comment tells callers to parse numbers themselves. A screen that orders favourites by price must therefore repeat that parsing, and ordering the raw strings puts "12.50" before "9.90". Let callers read those four fields as exact decimal numbers, with null when the text is not a number. Also let them get the favourites ordered by price in either direction, or limited to a price range. The JSON mapping and the existing string properties must stay as they are.

The response model keeps every field of an entry as a nullable String with a default of "", and its comment says outright that callers must parse numbers and times themselves. That suits the JSON mapping, but it leaves the model unable to answer the most obvious numeric question about a list of favourites, namely which entry is cheaper. Every caller that needs a number has to handle null, "" and malformed text before it can compare anything.

The risk is not only repetition. Because price is a String, sorting by it compiles and looks reasonable, yet it compares characters. For the two prices "9.90" and "12.50", string order puts "12.50" first because '1' comes before '9'. Nothing in the type warns the caller, so the conversion belongs beside the field, where it is written once.

I keep the mapped properties as strings and put computed properties next to them: priceAmount, rateValue, paypriceAmount and getmoneyAmount. The direct alternative is to change the declared type of price to a number and let Gson convert it. That would break any code that uses the property as text, and a number adapter may reject an empty string, in which case one entry without a price could make the whole response fail to parse. Computed properties avoid both problems.

The type is BigDecimal, not Double. Amounts such as 0.10 have no exact binary form, and callers are likely to add amounts or compare them with a limit. For rate, exactness matters less, but using one type for all four means a single parsing helper and no conversions when a caller multiplies a price by a rate. The standard library's toBigDecimalOrNull returns null for text that is not a number, so no try block is needed.

The helper trims the text before parsing, because BigDecimal does not accept surrounding spaces. With the new members, " 12.50 " gives 12.50, while null, "" and "abc" all give null. I deliberately do not turn bad text into zero, since an entry without a price would then look free and would come first in an ascending sort. Text with a currency sign or a thousands separator, such as "1,200", also gives null. Guessing at separators could silently change an amount, so the caller can still show the original string in that case.

On the wrapper, sortedByPrice has to decide where entries without a usable price go. A plain sortedBy on a nullable key puts nulls first in ascending order and last in descending order, which would open the cheapest-first view with entries that have no price at all. I therefore split the list with partition, sort only the priced entries and append the others. For the prices "12.50", "" and "9.90", the ascending result is "9.90", "12.50", "", and the descending result is "12.50", "9.90", "". Both sorts are stable, so entries with equal prices keep their response order.

filterByPrice takes two optional inclusive bounds. With a minimum of 10 and no maximum, the same three entries give only "12.50". An entry without a usable price cannot be shown to lie within a range, so it is left out as soon as either bound is set. When both bounds are null there is no range to apply, and I return every entry, because clearing a filter should not make favourites disappear. A minimum above the maximum simply matches nothing. I leave that as an empty list, which is what a half-edited range on a screen should show.

Both functions read the data property, which is declared as a nullable list and becomes null when the JSON holds an explicit null for that key. They treat that case as an empty list, so their return type is not nullable. The data property itself keeps its type and its null, because code that distinguishes a missing list from an empty one may depend on it. The class comment should say which members still need the null check and which do not.

The JSON side needs care, because Gson works on fields. A Kotlin property that has only a getter and no initializer gets no backing field, so Gson has nothing to fill when reading and nothing to emit when writing. The members also sit in the class bodies and not in the constructors, so the generated copy, equals and component functions keep their present shape, as does the no-argument constructor that Gson uses. The cost is that each access parses the text again, which is negligible for a list of this kind. I record the rule in the header comment, since a later initializer there would quietly create a field.

Times and ids stay as text. The field paytime holds a time, but nothing in the model states its format or time zone, and a wrong assumption would produce plausible but false dates. An id is an identifier to be passed back unchanged, so a numeric form has no use. The comment on the entry class currently tells callers to parse all numbers, which would become false, so it has to name the four numeric fields and limit the advice to the rest.

Tests should parse a small JSON response with Gson and check that priceAmount is 12.50 for "12.50" and null for a JSON null, a missing key and "abc". They should pin the order in both directions with an unpriced entry in the middle of the input, and use "10" and "10.00" to confirm that equal prices keep their response order. For the filter, they should cover a price exactly on each bound, one open side and no bounds at all. Serializing an entry and checking that no priceAmount key appears would protect the JSON mapping.

@@ -2,17 +2,20 @@
  * Response model for a favourites list, read from JSON by Gson: a wrapper with a status code, a
  * message and a list of entries, each a flat record of string fields. Gson matches each property
  * to the JSON key in its @SerializedName, so a Kotlin property can be renamed freely, but changing
- * a key breaks the mapping.
+ * a key breaks the mapping. The members in the class bodies are computed from the mapped fields on
+ * each access. They must not have a backing field, because Gson would then read and write it as
+ * part of the JSON.
  */
 package com.torvalio.dream.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson uses it, and any key missing from the JSON keeps its default of 0, an empty list or "". A
- * key that is present with a JSON null still sets the field to null, so callers must check for
- * null.
+ * key that is present with a JSON null still sets the field to null, so callers that read a field
+ * directly must check for null. [sortedByPrice] and [filterByPrice] treat a null list as empty.
  */
 data class MyFavoriteShopList(
     @SerializedName("code")
@@ -24,8 +27,40 @@
 ) {
 
     /**
+     * Returns the entries ordered by [Data.priceAmount], lowest first, or highest first when
+     * [descending] is true. Entries with equal prices keep their response order. Entries whose
+     * price is not a number come last in both directions, also in response order.
+     */
+    fun sortedByPrice(descending: Boolean = false): List<Data> {
+        val (priced, unpriced) = data.orEmpty().partition { it.priceAmount != null }
+        val sorted = if (descending) {
+            priced.sortedByDescending { it.priceAmount }
+        } else {
+            priced.sortedBy { it.priceAmount }
+        }
+        return sorted + unpriced
+    }
+
+    /**
+     * Returns the entries whose [Data.priceAmount] lies between [min] and [max], both inclusive,
+     * in response order. A null bound leaves that side open. Entries whose price is not a number
+     * are left out, unless both bounds are null, in which case every entry is returned.
+     */
+    fun filterByPrice(min: BigDecimal? = null, max: BigDecimal? = null): List<Data> {
+        if (min == null && max == null) {
+            return data.orEmpty()
+        }
+        return data.orEmpty().filter { entry ->
+            val amount = entry.priceAmount
+            amount != null && (min == null || amount >= min) && (max == null || amount <= max)
+        }
+    }
+
+    /**
      * Every field is a nullable String with a default of "", even ones such as price, rate, id and
-     * paytime. Callers must parse numbers and times themselves and handle both null and "".
+     * paytime. The fields price, rate, payprice and getmoney can also be read as numbers through
+     * the properties in the class body. Callers must parse times and any other field themselves
+     * and handle both null and "".
      */
     data class Data(
         @SerializedName("img")
@@ -104,7 +139,30 @@
         val getmoney: String? = "",
         @SerializedName("username")
         val username: String? = "",
-        )
+        ) {
+
+        /** [price] as a number, or null when it is missing, blank or not a number. */
+        val priceAmount: BigDecimal?
+            get() = parseDecimal(price)
+
+        /** [rate] as a number, or null when it is missing, blank or not a number. */
+        val rateValue: BigDecimal?
+            get() = parseDecimal(rate)
+
+        /** [payprice] as a number, or null when it is missing, blank or not a number. */
+        val paypriceAmount: BigDecimal?
+            get() = parseDecimal(payprice)
+
+        /** [getmoney] as a number, or null when it is missing, blank or not a number. */
+        val getmoneyAmount: BigDecimal?
+            get() = parseDecimal(getmoney)
+
+        /**
+         * Ignores surrounding spaces. Currency signs and thousands separators are not accepted, so
+         * text that contains them gives null instead of a guessed amount.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 
 
 
